The MEX and STS messages captured during an execution can only be reached one at a time, and only by a caller that already knows each message's number. Nothing lists which numbered messages exist or gives them back in order. Nothing copies them into the persisted UI properties. MEX and STS data cannot be cleared separately, and no single property can be dropped.

The content object should manage these numbered exchanges itself: list them in order, persist the captured ones without leaving stale entries, clean one kind at a time, and remove any property wherever it is stored.

Today the content object keeps properties in three places. The name `EXECUTION_ONLY_TEMPORARY_LOWLEVELHTTPVALUE` goes to a plain field. Names beginning with the MEX or STS execution prefixes go to the `liveProperties` hash map, which is never saved. Every other name becomes a Base64 encoded `SimpleProperty` in the containment list. The MEX and STS messages are numbered: `getExecutionNamePropertyForMexOrSTSByNumber(true, 2)` builds "HttpTransporter.LOWLEVELMEXHTTPVALUE2", and `getUINamePropertyForMexOrSTSByNumber(true, 2)` builds "HttpTransporter.PERSISTEDLOWLEVELMEXHTTPVALUE2". Apart from those name builders, the only MEX/STS operations are the two clean methods, and each clears both kinds at once.

That leaves a real gap. Suppose an execution records two MEX messages and one STS message. Anyone who wants to show them, or keep them for the UI, has to know the numbers beforehand and probe each name through `getProperty`. The map that knows which keys exist is private, and no method exposes it. Copying execution messages into the persisted names is also left to callers. A naive copy leaves old persisted entries behind. If a previous run stored MEX messages 1 to 3 and this run produced only 1 and 2, the persisted number 3 lingers, and the UI would show a message from another run.

The second weakness is that the routing rule, which decides where a name is stored, is written out twice, once in `getProperty` and once in `setProperty`. The two copies even test the MEX and STS prefixes in opposite order. That is harmless today because neither prefix is a prefix of the other, but any new operation such as removal would need a third copy. So I move the decision into a single private static `getPropertyKind(name)` that returns one of three private int constants. Both methods then switch on it. The result is the same as now: an exact match of the HTTP execution name first, then either live prefix, then the persisted store. A null name still fails with a NullPointerException at the `startsWith` call, as it does now, because the `equals` test comes first in both versions.

The switch fits the file's layout almost exactly. The existing `try` blocks are already indented one level under the `if`, which is where a `default:` body sits in this file's switch style, as in `eGet` or `eSet`. Only the head of each chain is replaced, and the brace that used to close the final `else` now closes the switch. In `getProperty`, `result` is still definitely assigned. Each case assigns it before `break`, and in the default branch the `try` always returns, so only the `catch` path falls through, and that path sets `result = null`.

With the routing in one place, `removeProperty(name)` is short. It nulls the HTTP execution field, or removes the key from the live map, or removes the matching `SimpleProperty` objects from the containment list. For the last case I loop on `UtilsSimpleProperty.getSimplePropertyObject` until it returns null. `setProperty` only ever updates the first match, so duplicates would otherwise survive a single removal, and `getProperty` could then still return a value after the property was "removed". Removing from an `EObjectContainmentEList` through `EList.remove` is ordinary EMF and sends the usual notification.

Listing the execution messages needs the number back out of a key, which is what `getNumberFromName(prefix, name)` does. It accepts a name only when it starts with the prefix and the rest is one or more ASCII digits. The name builders use `String.valueOf` on an int, so real keys look like that whenever the number is not negative. I check the digits myself instead of relying on `Integer.parseInt` alone, because `parseInt` would also accept a leading sign. A key such as "...MEXHTTPVALUE+3" would then be treated as 3 and renamed when persisted. The `NumberFormatException` catch is left only for suffixes too long for an int. In every rejected case the method returns -1, and callers skip that entry.

`getExecutionValuesByNumber(isMEX)` walks `liveProperties` and fills a `TreeMap<Integer,String>`, so the order is numeric. "10" sorts after "2", which would not happen with string keys. Two public methods sit on top of it. `getExecutionNumbersForMexOrSTS` returns the sorted numbers, and `getExecutionValuesForMexOrSTS` returns the messages in that order. Both return fresh `ArrayList` copies, so a caller cannot change the private map through them. If both "…2" and "…02" were ever present they would collide on 2. The builders never produce leading zeros, so I accept that the later entry in iteration order wins.

Here is a concrete case. After `setProperty(getExecutionNamePropertyForMexOrSTSByNumber(true, 2), "mex")` and the same call with number 1 and "first", the live map holds "HttpTransporter.LOWLEVELMEXHTTPVALUE1" → "first" and "HttpTransporter.LOWLEVELMEXHTTPVALUE2" → "mex". Today a caller cannot learn from the object that those two exist. With the new methods, `getExecutionNumbersForMexOrSTS(true)` gives [1, 2], `getExecutionValuesForMexOrSTS(true)` gives ["first", "mex"], and the STS variant gives an empty list.

Persisting is `persistSTSOrMexExecutionProperties()`. It first calls the existing `cleanSTSOrMexUIProperties()`, then writes each numbered live message, STS first and then MEX, through `setProperty` under the matching UI name. Going through `setProperty` matters. The persisted values are then Base64 encoded exactly like every other stored property, and `getProperty` decodes them the same way. The stored format does not change. In the example, the containment list ends up with "HttpTransporter.PERSISTEDLOWLEVELMEXHTTPVALUE1" and "...2", and `getProperty` on the latter returns "mex". A persisted "...MEXHTTPVALUE3" left from an earlier run is gone. The live map is not touched, because whether the execution values should be dropped afterwards is for the runtime to decide with `cleanSTSOrMexExecutionProperties`.

The name builders now use two private static prefix helpers, one for the UI prefix and one for the execution prefix. They still return the same strings, so `getUINamePropertyForMexOrSTSByNumber(true, 1)` still equals the persisted MEX constant plus "1". Sharing the prefixes keeps the builders, the number parser, the per-kind cleaning and persisting from drifting apart.

For per-kind cleaning I add overloads that take `isMEX`. The execution one iterates `liveProperties.keySet()` with an explicit `Iterator` and removes matching keys, which avoids a ConcurrentModificationException. The UI one calls `UtilsSimpleProperty.removePropertiesThatStartWithThisName` with the chosen prefix. The no-argument UI method now calls the overload for STS and then for MEX, the same two removals in the same order as before. The no-argument execution method keeps `liveProperties.clear()`. That is equivalent to cleaning both kinds, since only names classified as MEX/STS ever reach that map, and it stays cheaper.

Other things must stay as they are. The `VERSION` property written by the factory still goes through the persisted branch, so reading it on an object that never set it still returns null. Nulls passed to `setProperty` still become an empty string. The imports grow by `ArrayList`, `Iterator`, `List` and `TreeMap`, all from `java.util`. The new public methods live on the implementation class and not on the `DataContent` interface, which fits how the existing MEX/STS helpers are reached today, through a cast to `DataContentImpl`.

A test should pin down several things. Numeric ordering needs numbers 2 and 10 to come back as [2, 10]. Persisting must remove a stale persisted number and round-trip the values through `getProperty`. `cleanSTSOrMexExecutionProperties(true)` must leave the STS entries in place. `removeProperty` must work on all three kinds and make `getProperty` return null. Routing must also be unchanged: the HTTP execution value never appears in the containment list, and a live key whose suffix is not numeric is skipped when persisting.

@@ -8,9 +8,13 @@
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsCreationUtil;
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsSimpleProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -35,7 +39,16 @@
  */
 public class DataContentImpl extends EObjectImpl implements DataContent {
 	private String executionOnlyLowLevelHttpValue = null;
+	/**
+	 * Messages exchanged with a MEX or STS service during the execution, keyed by their
+	 * numbered execution property name. Never persisted.
+	 */
 	private Map<String,String> liveProperties = new HashMap<String,String>();
+
+	/** Where a property is kept, see {@link #getPropertyKind(String)}. */
+	private static final int KIND_EXECUTION_HTTP = 0;
+	private static final int KIND_EXECUTION_MEX_OR_STS = 1;
+	private static final int KIND_PERSISTED = 2;
 
 	
 	public static final String EXECUTION_ONLY_TEMPORARY_LOWLEVELHTTPVALUE = "HttpTransporter.LOWLEVELHTTPVALUE";
@@ -184,14 +197,15 @@
 	 */
 	public String getProperty(String name) {
 		String result;
-		if (EXECUTION_ONLY_TEMPORARY_LOWLEVELHTTPVALUE.equals(name)){
+		switch (getPropertyKind(name)) {
+		case KIND_EXECUTION_HTTP:
 			result = executionOnlyLowLevelHttpValue;
-		} else if (name.startsWith(EXECUTION_ONLY_TEMPORARY_LOWLEVELSTSHTTPVALUE)){
-			//the content of the message of the STS
+			break;
+		case KIND_EXECUTION_MEX_OR_STS:
+			//the content of the message of the MEX or of the STS
 			result = getValueForLiveKey(name);
-		} else if (name.startsWith(EXECUTION_ONLY_TEMPORARY_LOWLEVELMEXHTTPVALUE)){
-			result = getValueForLiveKey(name);
-		} else {
+			break;
+		default:
 			try {
 				byte [] res = decodeString(name);
 				if (res==null){
@@ -211,6 +225,23 @@
 		if (storedValue!=null) return DataValue.Base64.decode(storedValue);
 		return null;
 	}
+
+	/**
+	 * Tells where a property is kept: the execution only HTTP value, the live MEX or STS
+	 * messages that are never persisted, or the Base64 encoded container properties.
+	 * @param name the name of the property
+	 * @return one of the KIND_ constants
+	 */
+	private static int getPropertyKind(String name) {
+		if (EXECUTION_ONLY_TEMPORARY_LOWLEVELHTTPVALUE.equals(name)){
+			return KIND_EXECUTION_HTTP;
+		}
+		if (name.startsWith(EXECUTION_ONLY_TEMPORARY_LOWLEVELSTSHTTPVALUE)
+				|| name.startsWith(EXECUTION_ONLY_TEMPORARY_LOWLEVELMEXHTTPVALUE)){
+			return KIND_EXECUTION_MEX_OR_STS;
+		}
+		return KIND_PERSISTED;
+	}
 	
 
 	/**
@@ -224,16 +255,14 @@
 			value = new String();
 		}
 		String valueSAFE = value;
-		if (EXECUTION_ONLY_TEMPORARY_LOWLEVELHTTPVALUE.equals(name)){
+		switch (getPropertyKind(name)) {
+		case KIND_EXECUTION_HTTP:
 			executionOnlyLowLevelHttpValue = valueSAFE;
-		}
-		else if (name.startsWith(EXECUTION_ONLY_TEMPORARY_LOWLEVELMEXHTTPVALUE)){
+			break;
+		case KIND_EXECUTION_MEX_OR_STS:
 			setValueForLiveKey(name, value);
-		}
-		else if (name.startsWith(EXECUTION_ONLY_TEMPORARY_LOWLEVELSTSHTTPVALUE)){
-			setValueForLiveKey(name, value);
-		} 
-		else {
+			break;
+		default:
 			try {
 				valueSAFE = (DataValue.Base64.encode(value.getBytes("UTF-8")));
 			} catch (Exception e) {
@@ -248,6 +277,27 @@
 		}		
 	}
 	
+	/**
+	 * Removes a property, wherever it is kept. Does nothing if the property is not set.
+	 * @param name the name of the property
+	 */
+	public void removeProperty(String name) {
+		switch (getPropertyKind(name)) {
+		case KIND_EXECUTION_HTTP:
+			executionOnlyLowLevelHttpValue = null;
+			break;
+		case KIND_EXECUTION_MEX_OR_STS:
+			liveProperties.remove(name);
+			break;
+		default:
+			SimpleProperty simpleProperty = UtilsSimpleProperty.getSimplePropertyObject(getContainerProperties(), name);
+			while (simpleProperty!=null) {
+				getContainerProperties().remove(simpleProperty);
+				simpleProperty = UtilsSimpleProperty.getSimplePropertyObject(getContainerProperties(), name);
+			}
+		}
+	}
+	
 	private void setValueForLiveKey(String name, String value) {
 		liveProperties.put(name, value);
 	}
@@ -256,19 +306,118 @@
 	}
 	
 	public String getUINamePropertyForMexOrSTSByNumber(boolean isMEX, int numberID){
-		return isMEX? PERSISTED_BY_UI_ONLY_LOWLEVELMEXHTTPVALUE+String.valueOf(numberID) : PERSISTED_BY_UI_ONLY_LOWLEVELSTSHTTPVALUE+String.valueOf(numberID);
+		return getUIPrefixForMexOrSTS(isMEX)+String.valueOf(numberID);
 	}
 	public String getExecutionNamePropertyForMexOrSTSByNumber(boolean isMEX, int numberID){
-		return isMEX? EXECUTION_ONLY_TEMPORARY_LOWLEVELMEXHTTPVALUE+String.valueOf(numberID) : EXECUTION_ONLY_TEMPORARY_LOWLEVELSTSHTTPVALUE+String.valueOf(numberID)	;
+		return getExecutionPrefixForMexOrSTS(isMEX)+String.valueOf(numberID);
+	}
+	
+	private static String getUIPrefixForMexOrSTS(boolean isMEX){
+		return isMEX? PERSISTED_BY_UI_ONLY_LOWLEVELMEXHTTPVALUE : PERSISTED_BY_UI_ONLY_LOWLEVELSTSHTTPVALUE;
+	}
+	private static String getExecutionPrefixForMexOrSTS(boolean isMEX){
+		return isMEX? EXECUTION_ONLY_TEMPORARY_LOWLEVELMEXHTTPVALUE : EXECUTION_ONLY_TEMPORARY_LOWLEVELSTSHTTPVALUE;
+	}
+	
+	/**
+	 * Extracts the number of a numbered MEX or STS property name.
+	 * @param prefix the prefix of the numbered names
+	 * @param name the property name
+	 * @return the number, or -1 if the name is not the prefix followed by decimal digits only
+	 */
+	private static int getNumberFromName(String prefix, String name) {
+		if (!name.startsWith(prefix) || name.length()==prefix.length()){
+			return -1;
+		}
+		final String suffix = name.substring(prefix.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			final char c = suffix.charAt(i);
+			if (c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			//too many digits for an int
+			return -1;
+		}
+	}
+	
+	/**
+	 * Gets the numbers of the MEX or STS messages recorded during the execution.
+	 * @param isMEX true for the MEX messages, false for the STS messages
+	 * @return the numbers, in ascending order
+	 */
+	public List<Integer> getExecutionNumbersForMexOrSTS(boolean isMEX){
+		return new ArrayList<Integer>(getExecutionValuesByNumber(isMEX).keySet());
+	}
+	
+	/**
+	 * Gets the MEX or STS messages recorded during the execution.
+	 * @param isMEX true for the MEX messages, false for the STS messages
+	 * @return the messages, ordered by their number
+	 */
+	public List<String> getExecutionValuesForMexOrSTS(boolean isMEX){
+		return new ArrayList<String>(getExecutionValuesByNumber(isMEX).values());
+	}
+	
+	private TreeMap<Integer,String> getExecutionValuesByNumber(boolean isMEX){
+		final String prefix = getExecutionPrefixForMexOrSTS(isMEX);
+		final TreeMap<Integer,String> result = new TreeMap<Integer,String>();
+		for (Map.Entry<String,String> entry : liveProperties.entrySet()) {
+			final int number = getNumberFromName(prefix, entry.getKey());
+			if (number>=0) {
+				result.put(Integer.valueOf(number), entry.getValue());
+			}
+		}
+		return result;
 	}
 	
 	
 	public void cleanSTSOrMexExecutionProperties(){
 		liveProperties.clear();
 	}
+	/**
+	 * Removes the MEX or the STS messages recorded during the execution, keeping the other kind.
+	 * @param isMEX true for the MEX messages, false for the STS messages
+	 */
+	public void cleanSTSOrMexExecutionProperties(boolean isMEX){
+		final String prefix = getExecutionPrefixForMexOrSTS(isMEX);
+		final Iterator<String> it = liveProperties.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
 	public void cleanSTSOrMexUIProperties(){
-			UtilsSimpleProperty.removePropertiesThatStartWithThisName (getContainerProperties(), PERSISTED_BY_UI_ONLY_LOWLEVELSTSHTTPVALUE);
-			UtilsSimpleProperty.removePropertiesThatStartWithThisName (getContainerProperties(), PERSISTED_BY_UI_ONLY_LOWLEVELMEXHTTPVALUE);
+		cleanSTSOrMexUIProperties(false);
+		cleanSTSOrMexUIProperties(true);
+	}
+	/**
+	 * Removes the persisted MEX or STS messages, keeping the other kind.
+	 * @param isMEX true for the MEX messages, false for the STS messages
+	 */
+	public void cleanSTSOrMexUIProperties(boolean isMEX){
+		UtilsSimpleProperty.removePropertiesThatStartWithThisName (getContainerProperties(), getUIPrefixForMexOrSTS(isMEX));
+	}
+	
+	/**
+	 * Copies the MEX and STS messages recorded during the execution into the properties persisted
+	 * for the UI, keeping their numbers. The persisted MEX and STS messages of a previous
+	 * execution are removed first, so that no stale message remains.
+	 * The execution messages themselves are kept.
+	 */
+	public void persistSTSOrMexExecutionProperties(){
+		cleanSTSOrMexUIProperties();
+		persistExecutionValues(false);
+		persistExecutionValues(true);
+	}
+	private void persistExecutionValues(boolean isMEX){
+		for (Map.Entry<Integer,String> entry : getExecutionValuesByNumber(isMEX).entrySet()) {
+			setProperty(getUINamePropertyForMexOrSTSByNumber(isMEX, entry.getKey().intValue()), entry.getValue());
+		}
 	}
 	
 } //DataContentImpl
